In the mindfulness onboarding sheet, the system back button ignores which page the user is on: pressing it on the second or third page closes the whole sheet. Someone who only wants to reread the previous page loses the onboarding. Back should return to the previous page when there is one, and should keep its current effect on the first page.

The setup in `onViewCreated` ends once the page-change callback is registered. That callback reacts to a selection by calling `drawButton(position)`, but nothing ties the pager to the back button. A back press therefore goes to the dialog's default handling, which cancels the sheet whatever page is selected. The base sheet class could in principle change that, so it still has to be checked, but nothing at this point of the setup takes the page into account.

I want back to select the previous page while `currentItem` is above 0, and to do nothing special at 0. The dialog's key listener suits this, because it sees the key before the dialog's own handling and its return value says whether the key is consumed. I prefer it to overriding `onCreateDialog` with a custom dialog, which could bypass whatever the base class sets up there. Making the sheet non-cancelable on later pages is no answer either, since it would also block other ways of dismissing it and still would not move the pager. `dialog` is nullable, so I register the listener with a safe call.

A press arrives as a down event followed by an up event. I move the pager only on `ACTION_UP`, so one press moves one page even if holding the key repeats the down event. On later pages I still return true for both events, because otherwise the dialog could see the down event and start its own back handling. A cancelled up event is consumed without moving the pager. Every other key returns false, and so does back on page 0, so those cases reach the dialog exactly as they do now.

Take the third page, where `currentItem` is 2. Today a back press closes the sheet. With the listener, the up event calls `setCurrentItem(1)`, and the existing callback then runs `drawButton(1)`, so the action button is redrawn for the page that is now selected and needs no extra code. A second press selects page 0. On page 0 the listener returns false, and a third press closes the sheet as it does today. The listener reads `currentItem` on each event instead of capturing a position, so it also follows pages reached by swiping.

A test should pin down that back from index 2 selects index 1 and leaves the sheet open, that a down event alone moves nothing, and that back at index 0 dismisses the sheet. Two things remain to be checked. If `BaseBottomSheet` sets its own key listener, this one replaces it, because a dialog holds only one. Also, if the app opts in to the platform's newer back callbacks, back is no longer delivered as a key event, so the manifest setting matters. The class keeps its no-argument constructor, so `MindfulnessFragment` can go on creating the sheet as it does.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,30 @@
                 }
             })
 
+        stepBackOnBackButton(view.findViewById<ViewPager2>(R.id.viewPager))
+    }
+
+    /**
+     * Makes the system back button select the previous page instead of closing the sheet. On the
+     * first page there is nothing to go back to, so the key is left to the dialog. For example,
+     * from page 2 the first two presses select pages 1 and 0, and only the third one reaches the
+     * dialog.
+     */
+    private fun stepBackOnBackButton(viewPager: ViewPager2) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.currentItem == 0) {
+                false
+            } else {
+                // Both the down and the up event are consumed, so that the dialog never starts its
+                // own back handling, but only the up event moves the pager: holding the key
+                // repeats the down event and would otherwise skip pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // The page-change callback redraws the action button for the new page.
+                    viewPager.setCurrentItem(viewPager.currentItem - 1)
+                }
+                true
+            }
+        }
     }
 
     /**
